The two coupon lists built for the payment page are treated differently. The second is ordered by earliest expiry and drops coupons whose threshold exceeds the price or whose area does not match. The charge coupons come back exactly as received, so a screen that wants only usable ones must repeat those rules itself.

Let a caller of getCommonCoupons ask for the charge coupons to be ordered and narrowed by the same rules, using the charge amount and the area. This must be optional and off by default, so existing callers and the second list get what they get today.

The function returns two coupon lists, and only one of them is prepared for display. The list that ends up as finalCouponList is sorted by expireTime and then filtered: a coupon survives when its fullHowMuch, counted as 0.0 when null, is at most insurancePrice, and when its useScopeAreaId is null or equal to areaId. The charge list, collCouponList, only has its rule JSON parsed and then goes straight into CustomChargeCouponInfo. The comment above that loop says as much: neither sorted nor filtered.

That asymmetry is the gap. A screen that wants to show only charge coupons that fit the current amount and area has to write the threshold and scope rules a second time, including the detail that a missing threshold counts as 0.0. Two copies of such a rule drift apart easily. The function already has everything it needs, since areaId is a parameter, content is already parsed for the charge coupons, and the amount is at hand too.

I don't want to switch the behaviour on for everyone. Some callers probably rely on the order in which the charge coupons arrive, or show unusable ones greyed out on purpose. So I add a trailing parameter, refineChargeCoupons, defaulting to false. Being last and defaulted, it leaves ordinary calls compiling as they are, and with false the same collCouponList reference reaches CustomChargeCouponInfo as it does now.

For the rules themselves I move the sort and the filter into one private extension, usableFor, and let both lists go through it. The alternative is a second inline block beside the first, but that is precisely the duplication I want to spare callers. The extension uses sortedWith, which is stable just as the present sortWith is, and sorts before filtering in the same way, so the second list comes out with the same coupons in the same order. The explicit size check goes away, because sorting zero or one element does nothing anyway. I keep toMutableList on the second list so the type passed on does not change.

The price needs some care. insurancePrice is a Double, but amount is text, so I convert it with toDoubleOrNull. An empty or malformed amount then gives null. Treating that as 0.0 would drop every coupon with a positive threshold, which would look like the user has none. I read null as "price unknown" instead: the threshold is left out and the area is still checked. The second list always passes a real Double, so this branch never affects it.

Take an amount of "20.0", an areaId of 3, and four charge coupons in this order: A with threshold 30.0 and no scope, B with a null threshold and no scope, C with threshold 5.0 scoped to area 7, and D with threshold 10.0 scoped to area 3, where D expires before B. Under the present lines the caller gets A, B, C, D. With the default the result is still A, B, C, D. With refineChargeCoupons set to true, A falls out because 30.0 exceeds 20.0, C falls out because 7 is not 3, and the caller gets D, B.

With the same coupons and an empty amount, the refined list keeps A as well, because no price is known to compare against, while C is still dropped for its area. If areaId is null, only coupons without a scope remain, which is the rule the second list already follows. A null charge list stays null through the safe call rather than becoming an empty list, so a caller can still tell a missing list from one where nothing qualifies.

One consequence deserves stating in the documentation: the refinement works on the page that has been fetched. A refined page can therefore hold fewer coupons than limit even when further pages exist, and the ordering applies within that page only. A caller that treats a short page as the last one should not judge that from the refined list. Fetching more pages to fill the gap would change how many requests the function makes, which is well beyond an optional refinement, so I document the limit and leave it there.

The comments have to follow. The header says only the second list is sorted and filtered, and the note above the charge loop says those coupons are neither; both become false once the option exists. The explanation of the threshold rule moves to usableFor with its example, so it sits beside the code it describes. The parsing loop must stay ahead of the new step, since the threshold is read from content, and I say so at the loop.

A test should pin the default first: with no extra argument the charge list comes back in its received order with nothing dropped. Then, with the option on, it should cover the four-coupon example, a threshold exactly equal to the amount (kept), a non-numeric amount, a null areaId and a null charge list. A last case should confirm that the second list is the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Builds the coupon data for the payment page by running two coupon requests at the same time and
  * merging their results. The first request always runs. The second runs only when serviceObject is
  * not -1. Both are awaited before either result is read. The rule JSON on every returned coupon is
- * parsed into its content, but only the second list is sorted and filtered.
+ * parsed into its content. The second list is always sorted and filtered, the first only when the
+ * caller sets refineChargeCoupons.
  */
 package lvcc.charge.pay.repository
 
@@ -15,6 +16,31 @@
 import lvcc.charge.cloud.common.model.custom.CustomChargeCouponInfo
 import lvcc.charge.cloud.framework.ext.gson
 
+/**
+ * Returns the coupons that can be used for [price] in [areaId], earliest expireTime first.
+ *
+ * A coupon is kept only when its threshold, counted as 0.0 when null, does not exceed [price], and
+ * it is unscoped or scoped to [areaId]. For example, with a price of 20.0, a 30.0 threshold is
+ * dropped and a null threshold is kept. A null [price] means the price is unknown, so only the
+ * area is checked. The rule JSON must already be parsed into content.
+ */
+private fun List<CouponInfo>.usableFor(price: Double?, areaId: Int?): List<CouponInfo> {
+    return sortedWith(compareBy { it.expireTime })
+        .filter {
+            val threshold = it.content?.fullHowMuch ?: 0.0
+            val withinPrice = price == null || threshold <= price
+            val inArea = it.useScopeAreaId == null || it.useScopeAreaId == areaId
+            withinPrice && inArea
+        }
+}
+
+/**
+ * Loads both coupon lists for the payment page.
+ *
+ * With [refineChargeCoupons] the charge coupons are sorted and filtered like the second list, using
+ * [amount] as the price. This works on the fetched page only, so a refined page may hold fewer
+ * coupons than [limit] even when more pages exist. Without it they are returned as received.
+ */
 suspend fun PayRepository.getCommonCoupons(
     serviceObject: Int,
     page: Int,
@@ -24,7 +50,8 @@
     couponUseTo: Int,
     serviceDuration: Int,
     insurancePrice: Double,
-    areaId: Int?
+    areaId: Int?,
+    refineChargeCoupons: Boolean = false
 ): CustomChargeCouponInfo {
     // This is a structured scope, so if either async request throws, the other is cancelled and
     // the exception propagates out of this function.
@@ -69,24 +96,23 @@
                     add(it)
                 }
             }
-            // Sorting by expireTime puts coupons with the earliest expiry first; a list of zero or
-            // one needs no ordering.
-            if (mergeList.size > 1) {
-                mergeList.sortWith(compareBy { it.expireTime })
-            }
-            // A coupon is kept only when its threshold, counted as 0.0 when null, does not exceed
-            // insurancePrice, and it is unscoped or scoped to areaId. For example, with
-            // insurancePrice 20.0, a 30.0 threshold is dropped and a null threshold is kept.
-            mergeList.filter { (it.content?.fullHowMuch ?: 0.0) <= insurancePrice && (it.useScopeAreaId == null || it.useScopeAreaId == areaId) }
-                .toMutableList()
+            mergeList.usableFor(insurancePrice, areaId).toMutableList()
         }
-        // These coupons have their content parsed in place but are neither sorted nor filtered.
+        // These coupons always have their content parsed in place. It has to happen before the
+        // optional refinement below, which reads the threshold from content.
         collCouponList?.forEach {
             val rule = it.ruleContent
             it.content = gson(true).fromJson(rule, object : TypeToken<RuleContentInfo>() {}.type)
         }
+        // An amount that is not a number gives a null price, which leaves the threshold out but
+        // still checks the area.
+        val shownChargeCoupons = if (refineChargeCoupons) {
+            collCouponList?.usableFor(amount.toDoubleOrNull(), areaId)
+        } else {
+            collCouponList
+        }
         CustomChargeCouponInfo(
-            collCouponList,
+            shownChargeCoupons,
             finalCouponList,
             null,
             defaultMaxFavorable == 1
